The comment-delete confirmation popup only deletes anything for the square detail page. The dynamic detail page also opens it, but there pressing "delete" just closes the popup and the comment stays. The only way the popup reports a confirmation is a hard-coded cast to the square detail activity, which crashes if any other host passes the square type.

Hosts need a general way to be told that the user confirmed. That notice should carry which comment was meant and which page asked. The square page must keep working exactly as it does today without any changes.

Right now the popup stores the `position` it is given and the `type` of the page that opened it. When the user taps the delete button it calls `dismiss()` and then switches on `type`. For `FROM_SQUARE` it casts `context` to `SquareDetailActivity` and calls `delectMyselfComment()`. Every other value, including `FROM_DYNAMIC`, falls into an empty `default`, and the existing comment says so plainly. So the popup knows how to ask for a deletion, but only one concrete activity can ever hear it.

I know the dynamic detail activity builds this popup with itself as the context and then calls `showPopWindow()`. From that page a confirmation does nothing useful. The popup closes and no deletion happens. The `position` field is never read anywhere in the class, which is a sign the popup was meant to tell its host which comment to remove and never got the means to do it.

I want the popup to report a confirmation through a small callback interface nested in the class. It gets one method that receives the position and the type. Passing both lets a single host implementation serve more than one list or page without keeping its own copy of what it handed to the constructor. This also finally gives `position` a reader. I keep the interface inside the popup class so callers need no new file and it is clear who owns the contract.

There are two ways for a host to register. It can set a listener explicitly through a setter. Or, if the `Context` passed to the constructor already implements the interface, the constructor picks it up as the default listener. The second path matches how the class already treats its context: it expects an Activity and casts it for the display size. An activity that wants the callback then only has to implement one method. The setter covers hosts that would rather use a separate object. Passing null to the setter drops the listener and returns the popup to the old behaviour.

I considered adding a `FROM_DYNAMIC` branch to the switch that casts to the dynamic detail activity. That is what the existing code suggests, but it repeats the weakness instead of fixing it. The widget would gain a compile-time dependency on a second activity, and it would have to call a method on that activity that I cannot count on existing. Each new page would need another case and another cast. A callback inverts the dependency: the popup states what happened and the host decides what to do.

Compatibility is the main constraint. The square detail activity passes `this` with type `1`, which is `FROM_SQUARE`, and relies on `delectMyselfComment()` being called. That activity probably does not implement the new interface, so no listener is installed and the existing switch still runs unchanged. So when a listener is present it takes over the confirmation, and when none is present the old switch stays as the fallback. The cast comment stays true for that fallback path, and I reword the comment above the switch to say the switch only applies when no listener is registered. I also update the header comment so it no longer claims that only `FROM_SQUARE` ever acts, and note the default listener in the constructor doc.

Ordering matters in two places. The listener is fired after `dismiss()`, as the square call is today, so a host that refreshes its list or shows a toast does so with the popup already gone. In the constructor I take the default listener from `context` before `addListener()` wires the buttons. The click handler reads the field at click time anyway, so a setter call made after construction but before the tap is also honoured. When a listener handles the click I return straight away, so a host never gets both the callback and the square cast.

Take the dynamic page. It constructs the popup with itself as context, and I assume it uses `FROM_DYNAMIC` (2). Say the chosen comment is at position 3. Today a tap on delete runs `dismiss()`, `type` matches no case, and nothing else happens. With the new lines, if that activity implements the interface or calls the setter, the tap runs `dismiss()` and then `onDelectConfirm(3, 2)` on the host, which can remove the comment. If the activity does neither, the outcome is the same as today.

Now the square page, with position 5 and type 1 and no listener. Today the tap dismisses, casts the context and calls `delectMyselfComment()`. With the new lines, `delectListener` is null because the context does not implement the interface, so the same switch runs with the same result. If someday that activity registers a listener, it receives `onDelectConfirm(5, 1)` instead and the cast is skipped. That removes the `ClassCastException` risk for any host that uses the listener.

The other interactions are unchanged. Tapping the full-screen root or the cancel button still only dismisses and never reaches the listener. That matters, because an accidental tap outside must not count as a confirmation. `photoName` is still unused, and I leave it alone because this task is not about it.

A test should check four things. With a listener set, a delete tap calls it exactly once with the constructor's position and type. A cancel tap and a tap on the root never call it. With no listener and `FROM_SQUARE`, the square activity's `delectMyselfComment()` still runs. A context that implements the interface is picked up without calling the setter, and setting null afterwards restores the switch fallback.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent confirmation popup for deleting one's own comment. Confirm and cancel
- * both dismiss it. On confirm, only the FROM_SQUARE type calls back into the hosting
- * SquareDetailActivity to do the deletion.
+ * both dismiss it. On confirm, a registered OnDelectConfirmListener (or a hosting Activity that
+ * implements it) is told the comment position and the page type. Without a listener, only the
+ * FROM_SQUARE type calls back into the hosting SquareDetailActivity to do the deletion.
  */
 package com.evrelor.hy.widget;
 
@@ -29,9 +30,21 @@
 	public static final int FROM_SQUARE=1;
 	public static final int FROM_DYNAMIC=2;
 	private String photoName;
+	private OnDelectConfirmListener delectListener;
+
+	/**
+	 * 确认删除回调
+	 * Told when the user confirms the deletion, after the popup has been dismissed.
+	 * position is the value given to the constructor, type is FROM_SQUARE, FROM_DYNAMIC or
+	 * whatever the host passed.
+	 */
+	public interface OnDelectConfirmListener {
+		void onDelectConfirm(int position, int type);
+	}
 	
 	/**
 	 * context must be an Activity, since it is cast below to read the display size.
+	 * If context implements OnDelectConfirmListener it becomes the default listener.
 	 */
 	public DelectPopWindow(Context context, View parent, int positon, int type) {
 		this.type = type;
@@ -55,6 +68,9 @@
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		this.setContentView(view);
+		if (context instanceof OnDelectConfirmListener) {
+			delectListener = (OnDelectConfirmListener) context;
+		}
 		addListener();
 	}
 
@@ -63,6 +79,14 @@
 			this.setFocusable(true);
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Sets who handles a confirmed deletion. A non-null listener replaces the built-in
+	 * FROM_SQUARE handling; null falls back to it.
+	 */
+	public void setOnDelectConfirmListener(OnDelectConfirmListener listener) {
+		this.delectListener = listener;
 	}
 
 	private void addListener() {
@@ -90,7 +114,12 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Only FROM_SQUARE acts. FROM_DYNAMIC and any other value just close the popup.
+				if (delectListener != null) {
+					delectListener.onDelectConfirm(position, type);
+					return;
+				}
+				// Without a listener only FROM_SQUARE acts. FROM_DYNAMIC and any other value
+				// just close the popup.
 				switch (type) {
 				case FROM_SQUARE:
 					// With type FROM_SQUARE, the context must be a SquareDetailActivity, or this
